The reversal OTP dialog treats any four-character entry without a hyphen as valid. Letters, internal spaces or other symbols can get past the numeric keyboard through paste or a hardware keyboard, and such an entry is then sent on as the reversal OTP. Only entries made up entirely of the digits 0-9 should count as valid. Anything else should get the existing "Please enter valid OTP" message, so a malformed OTP never reaches the reversal request.

Today validateOtp runs three checks in order: the entry is not blank, it has a trimmed length of at least four, and it has no hyphen. If all three pass, it returns "true", and OtpOkListener then calls submitReversal with the value it stored in task.otp. Nothing in the method checks that the characters are digits. The field's input type is TYPE_CLASS_NUMBER with the password variation, and that limits the soft keyboard, but it does not reliably stop pasted text or keys from a hardware keyboard. The comment at the length filter also overstates the guarantee. It says exactly four characters are accepted, but the real concern is four digits.

Take "12a4" as an example. OtpOkListener trims it, leaving "12a4". That is not blank, its trimmed length is four, and it contains no hyphen, so today validateOtp returns "true" and the reversal is submitted with a non-numeric OTP. "1 34" has an internal space, and it probably passes the same way, since trimming only strips the ends. After the change, both inputs reach a new fourth check and return "falsePlease enter valid OTP". "1234" still returns "true". "-123" still fails at the hyphen check first, because the existing order and first-failure-wins behaviour stay as they are.

I am adding the digit check as one more branch after the hyphen check, not replacing the hyphen check. The hyphen check and its message stay exactly as they are. The new branch reuses the existing "falsePlease enter valid OTP" text, so callers that strip the "false" prefix see a message they already handle, and no new wording appears in the UI. The test is done by a small private helper that walks the characters and accepts only '0' through '9'. I am not using Character.isDigit, because it also accepts digits from other scripts, and those would pass the check yet are almost certainly not what the OTP service expects. I am also not leaning on the Validator class, since I cannot be sure it has a digits-only check, and a few lines inside this class carry no such risk.

On edge cases: by the time the new branch runs, the blank check has already passed, so otp is probably non-null. I trim before testing, the same way the length check is named as trimmed, and OtpOkListener trims anyway. The helper still returns false for an empty string, so it is safe if it is ever reused. The LengthFilter and the minimum-length check together still fix the count at four, so the combined rule becomes exactly four ASCII digits. I am updating the comment at the filter to say so, along with the validateOtp javadoc example.

A test should pin down that "12a4" and "1 34" give "falsePlease enter valid OTP". It should also check that "1234" gives "true", that "12" still gives "falseOTP should be 4 digits", and that "-123" still gives the hyphen message rather than the new branch.

@@ -45,7 +45,8 @@
 	/**
 	 * The checks run in order and the first failure wins. For example, "12" is not blank but fails
 	 * the length check, so it yields "falseOTP should be 4 digits", and callers strip the "false"
-	 * prefix before display.
+	 * prefix before display. An entry such as "12a4" or "1 34" passes the length and hyphen checks
+	 * but fails the digit check, so it yields "falsePlease enter valid OTP".
 	 */
 	final String validateOtp(String otp) {
 		if (!Validator.isNotBlank(otp)){
@@ -54,9 +55,28 @@
 			return "falseOTP should be 4 digits";
 		}else if (!Validator.isWithoutHyphen(otp)){
 			return "falsePlease enter valid OTP";
+		}else if (!isAllDigits(otp.trim())){
+			return "falsePlease enter valid OTP";
 		}else{
 			return "true";
 		}
+	}
+	
+	/**
+	 * True only when the value is non-empty and every character is an ASCII digit 0-9. Digits from
+	 * other scripts are refused because the OTP is passed on to the reversal request as entered.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected String generateOtp(Void... avoid) {
@@ -80,8 +100,9 @@
 			etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass, 0);
-			// The filter caps entry at four characters, and validateOtp requires at least four, so
-			// exactly four are accepted.
+			// The filter caps entry at four characters, and validateOtp requires at least four, all of
+			// them digits 0-9, so exactly four digits are accepted. The numeric input type alone does
+			// not stop pasted or hardware-keyboard text.
 			etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 			Button btnOk = (Button) dialog1.findViewById(R.id.btnOk);
 			btnOk.setOnClickListener(new OtpOkListener(this,etInput,dialog1));
